While a sign-up request runs, the screen's busy state has to be assembled by hand: the activity shows the progress bar and enables or disables the social and credential buttons one by one, and the entry fields stay editable. The binding should be able to switch the whole screen into and out of a busy state in one call. That way no control is forgotten, and a second request cannot be started mid-flight.

Today the binding only gathers views. Its public surface is the final fields plus getRootView, inflate and bind. Anything about how those views behave together is left to the caller. The sign-up activity does this piecemeal. It sets signupWithCredentialsButton.isEnabled to false, turns the progress bar on and off through a helper, and later re-enables facebookButton and googleButton in separate statements. The four TextInputLayouts and the signupLoginText link get no such treatment. Each new caller of this screen has to rediscover which views belong to the busy state, and a missed one leaves the user able to edit the entry or tap a second sign-up path while the first request is still in progress.

The binding is the one place that knows every view of this screen. So I want a single public method, setBusy(boolean), on the binding itself. Putting it in the activity would fix one caller but not the class whose job is to describe the screen. A generic helper elsewhere would need the full list of views passed in and would drift from the layout. I keep it as an instance method over the existing final fields, so it needs no new state and no new imports. View, TextInputLayout and the widget types are already imported. The header comment describes what the class offers, so I extend it with one sentence about the new method and leave its claim about final fields intact.

For the inputs I disable the TextInputLayouts rather than the TextInputEditTexts. Material's TextInputLayout.setEnabled propagates to its children, so firstNameLayout, lastNameLayout, loginEmailLayout and passwordLayout carry their inputs with them and also pick up the disabled styling. The buttons and signupLoginText are plain views, so they go through a View array with setEnabled. I deliberately touch only enabled state, never visibility, on those controls. The activity hides googleButton with View.GONE, and setBusy(false) must not bring it back. The progress bar is the one view whose visibility changes: VISIBLE when busy, GONE otherwise. Existing callers that use the helper on binding.progressBar keep working, because no field, constructor argument or bind behaviour changes.

Concretely, setBusy(true) leaves progressBar visible and all of facebookButton, googleButton, signupWithCredentialsButton, signupLoginText and the four layouts with isEnabled false. setBusy(false) gives progressBar GONE and all eight controls enabled again. A googleButton that was GONE before either call is still GONE after both. Under the present lines, the same two moments require at least four separate statements in the activity, and the entry fields and login text are never disabled at all.

A test should inflate the binding and call setBusy(true), then assert that the progress bar is VISIBLE and every listed control reports isEnabled false, including the edit texts reached through their layouts. It should then call setBusy(false) and check the reverse. A third case hides googleButton first and checks that its visibility survives both calls.

@@ -4,7 +4,8 @@
  * into one object. inflate creates the screen_signup layout and calls bind. bind checks seventeen
  * ids one after another, wrapping the toolbar include in a CustomToolbarBinding, and throws for
  * the first missing id. All fields are final, so a binding, once built, always refers to the same
- * views.
+ * views. setBusy switches the progress bar and every input and button of the screen together, so
+ * callers need not toggle them one by one while a sign-up request runs.
  */
 package com.mi.great.binding;
 
@@ -126,6 +127,26 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into or out of its busy state. A busy screen shows the progress bar and
+   * disables the four TextInputLayouts (which also disables their inputs), the facebook, google
+   * and credential buttons and the login text, so the entry cannot be edited and no second
+   * request can be started. Only the enabled state of these controls changes; a button the
+   * caller has hidden stays hidden.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    boolean enabled = !busy;
+    for (TextInputLayout layout : new TextInputLayout[] {
+        firstNameLayout, lastNameLayout, loginEmailLayout, passwordLayout}) {
+      layout.setEnabled(enabled);
+    }
+    for (View control : new View[] {
+        facebookButton, googleButton, signupWithCredentialsButton, signupLoginText}) {
+      control.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static ScreenSignupBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment.
